On the animal production form, answering No for large or small animals throws away the animals already entered for that group. If the farmer or field worker tapped No by mistake, going back to Yes shows an empty field, and every animal has to be entered again on the detail screen. Poultry does not have this problem, because its list is rebuilt from the current production selection.

Switching a group back to Yes on the open form should bring back the animals entered before. A group left on No must still be recorded as not owned, with no animals.

The No branch of the ownLargeRadioGroup listener sets animalStatus to "2", replaces animalList with an empty list and blanks largeAnimalTypeEt. The ownSmallRadioGroup listener does the same for smallAnimalData. The Yes branch of both only returns View.VISIBLE, so nothing that was entered can come back once No has been tapped. The two radio buttons of a group probably sit close together, and a wrong tap then costs a whole round through the detail screen.

Clearing on No is deliberate, because the comment above the listener says it prevents a stale list from being saved. I want to keep that guarantee. largeAnimalData and smallAnimalData must therefore still hold status "2" and an empty list while No is chosen, and the earlier answers have to live somewhere that is not part of the record.

For that I use two private nullable fields on the fragment, keptLargeAnimalList and keptSmallAnimalList. On No, the listener puts the current animalList there before it installs the empty one. On Yes, it moves the kept list back, sets the status, rebuilds the field text with buildSelectedAnimalString and sets the kept field to null. The list is moved and not copied. This is safe because No assigns a new arrayListOf() and never empties the old list in place. The assignment of null just before arrayListOf() has no effect of its own, so I drop it from the branches I am rewriting.

The alternative that the code suggests is to leave the list in largeAnimalData on No and strip it at save time, roughly as the poultry comment implies for its own section. I prefer not to do that. It would make every reader of largeAnimalData responsible for checking the status first, and it would turn a local change in the listeners into a change in what gets written. A confirmation dialog before clearing is another option, but it needs new text in each language and interrupts people who really mean No.

The status needs care. Today the Yes branch leaves animalStatus alone, and only a tap on the type field sets it to "1". That works because the field is empty after a No, so the user has to tap it. Once the text comes back by itself, the user can go on without tapping, and the group would then carry animals under status "2". The Yes branch therefore has to set "1" whenever it brings a list back. When nothing is kept, Yes still only shows the section, and the status waits for the tap as before.

Take a large animal list in which Cow is selected with noOfAnimal 2. Under the present lines, No gives status "2", an empty list and a blank field, and a following Yes leaves all three as they are and only shows the section. Under the new lines, No gives exactly the same three values, with the Cow list held in keptLargeAnimalList. The following Yes gives status "1", the same list object with Cow at 2, and the summary text rebuilt from it. Since the AnimalList entries themselves are reused, any ids or tags they carry come back too.

The list is only kept when it is neither null nor empty. This matters if the No branch runs twice in a row: the second run finds the empty list left by the first, and without the condition it would overwrite the kept answers. It also means that answering No on a fresh form keeps nothing, so a later Yes behaves as it does now.

The kept lists must not outlive the view they belong to. onViewCreated assigns new LargeAnimals, SmallAnimals and PoultryAnimals objects, and a fragment instance can get a new view later in its life. AddFarmingDetailsActivity, for one, holds the fragment in a property. Without a reset, a Yes on the new view could bring back animals from the previous one, so I set both kept fields to null next to those assignments.

Three comments stop being accurate. The one above the large listener says Yes never sets the status. The one above the poultry listener contrasts poultry with the other two groups on that same point. The one in the field's click handler calls tapping the thing that marks large animals as owned. I correct all three. The fragment's constructor does not change, so the activities that create it are unaffected.

A test should pin down these cases for both groups: Yes with animals, then No, gives status "2" and an empty list; going back to Yes gives status "1", the earlier entries and the matching text; Yes on a fresh form leaves the status untouched; and a new view starts with nothing kept. It should also cover a second No after the answers have come back, because that has to keep them again.

@@ -92,6 +92,14 @@
     lateinit var poultrylData: PoultryAnimals
 
     /**
+     * Animals entered before the group was switched to No. They are kept outside largeAnimalData
+     * and smallAnimalData, so they are never saved while No is chosen, and they are put back when
+     * the group is switched to Yes again. Null means there is nothing to put back.
+     */
+    private var keptLargeAnimalList: ArrayList<AnimalList>? = null
+    private var keptSmallAnimalList: ArrayList<AnimalList>? = null
+
+    /**
      * This is registered as a property initializer, so registration runs while the fragment is
      * being constructed, which the Activity Result API requires. The result code, not RESULT_OK,
      * tells which detail screen answered.
@@ -163,18 +171,35 @@
         largeAnimalData = LargeAnimals()
         smallAnimalData = SmallAnimals()
         poultrylData = PoultryAnimals()
+
+        // The fragment instance can outlive its view, so answers kept for an earlier view are
+        // dropped here.
+        keptLargeAnimalList = null
+        keptSmallAnimalList = null
     }
 
     private fun setListeners() {
-        // Choosing No clears the large animal selection, so no stale list is saved. Choosing Yes
-        // does not set animalStatus to "1"; that happens only when the type field is tapped.
+        // Choosing No clears the large animal selection, so no stale list is saved, but keeps the
+        // list aside. Choosing Yes puts a kept list back and sets animalStatus to "1" with it.
+        // Without a kept list, the status is set only when the type field is tapped.
         binding.ownLargeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             binding.typeLargeAnimalLl.visibility =
-                if (checkedId == R.id.owns_large_animals_radio_yes) View.VISIBLE else {
+                if (checkedId == R.id.owns_large_animals_radio_yes) {
+                    keptLargeAnimalList?.let { keptList ->
+                        largeAnimalData.animalStatus = "1"
+                        largeAnimalData.animalList = keptList
+                        binding.largeAnimalTypeEt.setText(buildSelectedAnimalString(keptList))
+                    }
+                    keptLargeAnimalList = null
+                    View.VISIBLE
+                } else {
+                    // An empty list must not overwrite answers that are already kept.
+                    if (!largeAnimalData.animalList.isNullOrEmpty()) {
+                        keptLargeAnimalList = largeAnimalData.animalList
+                    }
                     // Status "2" means the farmer does not own animals of this group.
                     // saveDataToLocalDB checks poultry for the same pair of values, "1" and "2".
                     largeAnimalData.animalStatus = "2"
-                    largeAnimalData.animalList = null
                     largeAnimalData.animalList = arrayListOf()
                     binding.largeAnimalTypeEt.setText("")
                     View.GONE
@@ -183,16 +208,26 @@
 
         binding.ownSmallRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             binding.typeSmallAnimalLl.visibility =
-                if (checkedId == R.id.owns_small_animals_radio_yes) View.VISIBLE else {
+                if (checkedId == R.id.owns_small_animals_radio_yes) {
+                    keptSmallAnimalList?.let { keptList ->
+                        smallAnimalData.animalStatus = "1"
+                        smallAnimalData.animalList = keptList
+                        binding.smallAnimalTypeEt.setText(buildSelectedAnimalString(keptList))
+                    }
+                    keptSmallAnimalList = null
+                    View.VISIBLE
+                } else {
+                    if (!smallAnimalData.animalList.isNullOrEmpty()) {
+                        keptSmallAnimalList = smallAnimalData.animalList
+                    }
                     smallAnimalData.animalStatus = "2"
-                    smallAnimalData.animalList = null
                     smallAnimalData.animalList = arrayListOf()
                     binding.smallAnimalTypeEt.setText("")
                     View.GONE
                 }
         }
 
-        // Unlike the other two groups, poultry sets status "1" as soon as Yes is chosen. Its list
+        // Unlike the other two groups, poultry always sets status "1" when Yes is chosen. Its list
         // is rebuilt from the current production selection, because there is no detail screen for
         // poultry.
         binding.ownPoultryRadioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -216,8 +251,9 @@
                 val intent = Intent(requireContext(), ActivityLargeAnimalDetails::class.java)
                 val bundle = Bundle()
                 val animalNames = arrayListOf<AnimalList>()
-                // Tapping the field is what marks large animals as owned, even if the detail
-                // screen later returns nothing.
+                // Tapping the field marks large animals as owned, even if the detail screen later
+                // returns nothing. The only other place that does so is the Yes radio listener,
+                // when it puts a kept list back.
                 largeAnimalData?.animalStatus = "1"
                 for (index in largeAnimalItems!!.indices) {
                     val data = AnimalList()
